The input bar's mode switching is spread out and partly wrong. Setting the mode and picking the face icon to match it is repeated in the face button handler, the focus listener, resetKeyboard, switchInputMode and isInEmojiMode. Only the button handler updates the icon on entering emoji mode, so a direct call to switchInputMode leaves a stale icon. The delayed panel show uses a sleeping background thread, so clearMsg cannot cancel it as its comment promises. Mode and icon should change together from one place, and clearMsg should really drop the pending show.

Today the view keeps two pieces of state in step by hand: currentMode and the background drawable of btn_face. The face button handler branches on currentMode, calls switchInputMode, and then sets icon_keyboard_board or icon_keyboard_face itself. The focus listener assigns MODE_TEXT and sets the face icon. resetKeyboard does the same and also hides rl_face directly. isInEmojiMode assigns MODE_TEXT and sets the face icon once more. That makes four copies of "text mode means the face icon" and one of "emoji mode means the keyboard icon". The last copy lives only in the click handler.

That last point is a real inconsistency, not just a matter of style. switchInputMode is public, and it sets currentMode = mode at its end but never touches the icon. The button handler hides this by setting the icon afterwards. Any other caller that switches to emoji mode gets a panel with the face icon still showing, even though the next tap would take it back to text. I want the mode and its icon to be set by one private method, applyMode(int). It stores the mode and picks icon_keyboard_board for MODE_EMOJI and icon_keyboard_face for anything else. switchInputMode ends with applyMode(mode) instead of the bare assignment. The click handler then reduces to one toggle call: switchInputMode(currentMode == MODE_TEXT ? MODE_EMOJI : MODE_TEXT).

I checked the tap sequence to be sure the result does not change. Entering emoji: controlKeyBoard(false), then et_msg.clearFocus(). If the field had focus, that runs the focus listener, which hides the panel, hides the keyboard, and now calls applyMode(MODE_TEXT). After the delay is scheduled, applyMode(MODE_EMOJI) leaves currentMode at 1 with the board icon. That is the same end state the old code reached through the assignment plus the handler's own setBackgroundResource. Leaving emoji: requestFocus runs the listener with hasFocus true, which gives hidden panel, keyboard shown and text mode with the face icon. Then applyMode(MODE_TEXT) sets the same values again. The end state is the same as before.

In the focus listener I move the mode reset after controlKeyBoard(hasFocus). controlKeyBoard only logs and calls the Utils keyboard helpers with mContext and et_msg, and it never reads currentMode, so the order is safe. The comment there explains that clearFocus runs this reset before switchInputMode sets emoji mode again. I reword it to refer to the applyMode call in switchInputMode, because the "later assignment" it mentions no longer exists as such.

resetKeyboard currently sets rl_face to GONE by hand. That is exactly what controlEmojiLayout(false) does. I call that method and then applyMode(MODE_TEXT), so the panel visibility goes through the same helper as everywhere else. Its comment about clearFocus firing the listener only when the field had focus stays true and still explains why the reset is repeated directly. isInEmojiMode has a flag set through an if block. It becomes boolean isShow = currentMode == MODE_EMOJI, followed by the same conditional hide and applyMode(MODE_TEXT). Its return value and its side effects stay as documented.

The second weakness is the delayed show. switchInputMode starts a new Thread that calls SystemClock.sleep(DELAY_TIME) and then mHandler.sendEmptyMessage(0). During those 200 ms nothing is in the handler's queue. So clearMsg, which calls mHandler.removeMessages(0), finds nothing to remove while the delay is running. Its comment says it drops a pending delayed show "if this runs within the delay", and that is exactly when it cannot. It only works in the short window after the thread has posted and before the looper handles the message. It also costs a thread per tap just to wait.

mHandler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI, DELAY_TIME) does the same wait on the view's own looper, with no thread. It also places the message in the queue at once, so removeMessages can find it for the whole delay. That makes clearMsg behave as its comment says. It is the one behaviour change a caller may notice. A caller that calls clearMsg shortly after a tap into emoji mode now really keeps the panel hidden, which is what that method exists for. handleMessage stays as it is. It still checks currentMode == MODE_EMOJI before showing the panel, so a quick switch back to text during the delay still keeps the panel hidden.

I give the message code a name, MSG_SHOW_EMOJI = 0, next to DELAY_TIME, and use it in both the send and the removeMessages call. The literal 0 in two distant methods had to match by coincidence, and the value stays 0, so nothing else that might remove messages by that number breaks. With the thread gone, the SystemClock import has no use left and goes. Handler and Message are still used.

Here is an example. A user taps the face button with the field focused, and 100 ms later the host calls clearMsg. Today the sleeping thread wakes at 200 ms and posts, currentMode is still 1, and the panel appears even though clearMsg ran. After the refactor the message has been queued since the tap, removeMessages drops it at 100 ms, and rl_face stays GONE. A second example: a host calls switchInputMode(1) directly. Today currentMode becomes 1 but btn_face still shows icon_keyboard_face. Afterwards it shows icon_keyboard_board, the same as after a tap.

As for edge cases: applyMode treats any mode other than MODE_EMOJI as text for the icon. switchInputMode's else branch already treats every non-emoji value as text, so that is consistent. Rapid toggles such as emoji, text, emoji within 200 ms now queue two delayed messages instead of starting two threads. Both still check the mode when they run, so at most the panel is shown twice while in emoji mode, which is harmless and matches today. The pending message holds a reference to the view for at most the delay, as the thread's Runnable did before.

A test should pin down a few things. After a face button tap, currentMode and the btn_face drawable agree in both directions. switchInputMode called directly gives the same icon as the tap. resetKeyboard and isInEmojiMode leave text mode, a hidden panel and the face icon, and isInEmojiMode returns true only when it started in emoji mode. clearMsg called within the 200 ms delay leaves rl_face GONE after the delay has passed, while without it the panel becomes VISIBLE.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +56,8 @@
 
     // 延时时间长度
     private static final int DELAY_TIME = 200;
+    // Message that shows the emoji panel once the delay has passed.
+    private static final int MSG_SHOW_EMOJI = 0;
     private Context mContext;
     /**
      * Holds MODE_TEXT or MODE_EMOJI and starts in text mode.
@@ -220,15 +221,9 @@
 
             @Override
             public void onClick(View v) {
-                // The face icon shows the mode a tap switches to next, so it is swapped along with
-                // the mode.
-                if (currentMode == MODE_TEXT) {
-                    switchInputMode(MODE_EMOJI);
-                    btn_face.setBackgroundResource(R.drawable.icon_keyboard_board);
-                } else {
-                    switchInputMode(MODE_TEXT);
-                    btn_face.setBackgroundResource(R.drawable.icon_keyboard_face);
-                }
+                // Each tap toggles the mode; switchInputMode also swaps the face icon, which shows
+                // the mode a tap switches to next.
+                switchInputMode(currentMode == MODE_TEXT ? MODE_EMOJI : MODE_TEXT);
             }
         });
         // 文本输入框焦点变化
@@ -239,11 +234,10 @@
                 // Any focus change hides the emoji panel, shows or hides the keyboard to match the
                 // focus, and restores the face icon and text mode.
                 controlEmojiLayout(false);
+                controlKeyBoard(hasFocus);
                 // When switchInputMode enters emoji mode, clearFocus runs this reset first, and
-                // the later assignment there sets emoji mode again.
-                currentMode = MODE_TEXT;
-                controlKeyBoard(hasFocus);
-                btn_face.setBackgroundResource(R.drawable.icon_keyboard_face);
+                // the later applyMode call there sets emoji mode and its icon again.
+                applyMode(MODE_TEXT);
             }
         });
         et_msg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -285,9 +279,18 @@
         // clearFocus fires the focus listener only if the field had focus. For that reason the
         // panel, icon and mode are also reset directly.
         et_msg.clearFocus();
-        btn_face.setBackgroundResource(R.drawable.icon_keyboard_face);
-        rl_face.setVisibility(View.GONE);
-        currentMode = MODE_TEXT;
+        controlEmojiLayout(false);
+        applyMode(MODE_TEXT);
+    }
+
+    /**
+     * Stores the mode and sets the face icon to match it: in emoji mode the icon shows the keyboard
+     * a tap returns to, in text mode it shows the face.
+     */
+    private void applyMode(int mode) {
+        currentMode = mode;
+        btn_face.setBackgroundResource(mode == MODE_EMOJI
+                ? R.drawable.icon_keyboard_board : R.drawable.icon_keyboard_face);
     }
 
 
@@ -314,21 +317,14 @@
             controlKeyBoard(false);
             et_msg.clearFocus();
             // 延时后显示表情面板
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The sleep happens off the UI thread, and the message is then handled by
-                    // mHandler on the thread that created the view.
-                    SystemClock.sleep(DELAY_TIME);
-                    mHandler.sendEmptyMessage(0);
-                }
-            }).start();
+            // The message is handled by mHandler on the thread that created the view, and it sits
+            // in the queue for the whole delay, so clearMsg can still drop it.
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_EMOJI, DELAY_TIME);
         } else {
             // Gaining focus lets the focus listener hide the panel and show the keyboard.
             et_msg.requestFocus();
         }
-        currentMode = mode;
+        applyMode(mode);
 
     }
 
@@ -364,7 +360,7 @@
         if (mHandler != null) {
             // Drops a pending delayed show of the panel, so a tap into emoji mode has no visible
             // effect if this runs within the delay.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_SHOW_EMOJI);
         }
     }
 
@@ -381,15 +377,11 @@
      * panel if it was shown and restores the face icon.
      */
     public boolean isInEmojiMode() {
-        boolean isShow = false;
-        if (currentMode == MODE_EMOJI) {
-            isShow = true;
-        }
+        boolean isShow = currentMode == MODE_EMOJI;
         if (isShow) {
             controlEmojiLayout(false);
         }
-        currentMode = MODE_TEXT;
-        btn_face.setBackgroundResource(R.drawable.icon_keyboard_face);
+        applyMode(MODE_TEXT);
         return isShow;
     }
 
